The constructor of SliderCallLambda takes fifteen values under names such as v, v1, v2, v3, z and function21, so a reader has to trace each assignment to learn which colour, slot or mask is which. The comment in invoke adds to the confusion: it says the call does not follow the field order, although it does. Each captured value should be recognisable by one name from the constructor through to the draggableSheetContent call, the call should be readable at a glance, and the comments should state the real ordering. Existing callers and the forwarded values must be unaffected.

SliderCallLambda holds fifteen values and hands them back to CartUtils.draggableSheetContent when invoke runs. Nothing is computed on the way except the masks: flags gets its lowest bit set, and both masks pass through h0.p_2.Q. The class is only as good as its argument order, so being able to check that order by eye is most of what a maintainer needs from it.

Today that check is harder than it should be. The constructor parameters are called screenNavigator0, function20, modifier0, z, brush0, v, v1 and so on, while the fields have meaningful names. The only link between v1 and endColor, or between v3 and extraFlags, is the assignment itself. draggableSheetLayout0 is worse than neutral, because it fills a field called layoutConfig whose type is DialogState.

The risk is concrete because several neighbours share a type. startColor and endColor are both long, flags and extraFlags are both int, modifier and trackModifier are both t0.m_2, and startContent and endContent are both Function2. Swapping the right-hand sides of any such pair compiles without complaint. With v and v1 on the right, a swapped pair does not even look odd; with startColor and endColor on both sides, it stands out immediately.

The comment in invoke is also wrong. It says the arguments follow the callee's order, not the field order, and offers startContent in second place and endContent and onFinished after layoutConfig as the evidence. The constructor fills the fields in exactly that sequence, and the fields are declared in it too. The only departure is composer0, which is not captured and goes in between onFinished and the masks. Someone who believes the present comment could go looking for a reordering that does not exist, or introduce one.

I give each parameter the name of its field and keep the types and positions as they are. Java callers pass constructor arguments by position, so renaming parameters breaks none of them. A parameter object or a builder would also give the values names, but it would change how the class is constructed and add a type for something that only forwards. Renaming the fields to match the parameters would go the wrong way, since the fields are public and already have the better names. I also wrap the signature and the call so that related values share a line, and put a short note above the first field stating the shared order, because that is where somebody adding a value starts.

Behaviour stays put. Take a lambda built with 1L and 2L as the two longs, 0x30 as the first mask and 0x6 as the second. Under the present lines v is 1L and lands in startColor, v1 is 2L and lands in endColor, and the call gets 1L, 2L, Q(0x31) and Q(0x6). Under the new lines the parameters are themselves startColor and endColor, and the call gets the same four values in the same positions. The Q calls also still happen inside the argument list, first for flags and then for extraFlags.

One trap comes with matching names: the parameters now shadow the fields inside the constructor, so every assignment needs its this. prefix. Leaving it out would assign a parameter to itself, but since the fields are final and would then stay unset, the compiler rejects that. In invoke the fields are still read through this., so nothing there depends on shadowing.

A test worth having builds the lambda with distinct values for each same-typed pair and checks that every public field holds the value from its own position. That pins a mistake the compiler cannot catch. Checking the forwarded call itself would need a way to observe draggableSheetContent, which probably calls for a real composer, so I would settle for the field check and a careful read of the wrapped call.

@@ -15,6 +15,8 @@
 import sheets.ScreenNavigator;
 
 public final class SliderCallLambda extends Lambda implements Function2 {
+    // Declared in the order draggableSheetContent takes them. The constructor and the call in
+    // invoke list them in this same order, so a new value goes in the same place in all three.
     public final ScreenNavigator state;
     public final Function2 startContent;
     public final t0.m_2 modifier;
@@ -35,34 +37,40 @@
      * The two trailing ints are the masks forwarded to the call below; every other argument is
      * copied unchanged into its field.
      */
-    public SliderCallLambda(ScreenNavigator screenNavigator0, Function2 function20, t0.m_2 modifier0, t0.m_2 modifier1, boolean z, SettingsStore sliderConfig0, z0.M_2 brush0, long v, long v1, float f, DialogState draggableSheetLayout0, Function2 function21, Function0 function00, int v2, int v3) {
+    public SliderCallLambda(ScreenNavigator state, Function2 startContent, t0.m_2 modifier, t0.m_2 trackModifier,
+            boolean enabled, SettingsStore sliderConfig, z0.M_2 colors, long startColor, long endColor, float fraction,
+            DialogState layoutConfig, Function2 endContent, Function0 onFinished,
+            int flags, int extraFlags) {
         super(2);
-        this.state = screenNavigator0;
-        this.startContent = function20;
-        this.modifier = modifier0;
-        this.trackModifier = modifier1;
-        this.enabled = z;
-        this.sliderConfig = sliderConfig0;
-        this.colors = brush0;
-        this.startColor = v;
-        this.endColor = v1;
-        this.fraction = f;
-        this.layoutConfig = draggableSheetLayout0;
-        this.endContent = function21;
-        this.onFinished = function00;
-        this.flags = v2;
-        this.extraFlags = v3;
+        this.state = state;
+        this.startContent = startContent;
+        this.modifier = modifier;
+        this.trackModifier = trackModifier;
+        this.enabled = enabled;
+        this.sliderConfig = sliderConfig;
+        this.colors = colors;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.fraction = fraction;
+        this.layoutConfig = layoutConfig;
+        this.endContent = endContent;
+        this.onFinished = onFinished;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object object0, Object object1) {
         h0.o composer0 = (h0.o)object0;
         ((Number)object1).intValue();
-        // Arguments follow the callee's order, not the field order: startContent goes second,
-        // endContent and onFinished come after layoutConfig, and the composer sits between
-        // onFinished and the two masks. The | 1 sets the lowest bit before conversion; for
-        // example, flags 0x30 becomes 0x31.
-        CartUtils.draggableSheetContent(this.state, this.startContent, this.modifier, this.trackModifier, this.enabled, this.sliderConfig, this.colors, this.startColor, this.endColor, this.fraction, this.layoutConfig, this.endContent, this.onFinished, composer0, h0.p_2.Q(this.flags | 1), h0.p_2.Q(this.extraFlags));
+        // Arguments follow the field order; only the composer, which is not captured, comes in
+        // between onFinished and the two masks. The | 1 sets the lowest bit before conversion;
+        // for example, flags 0x30 becomes 0x31.
+        CartUtils.draggableSheetContent(this.state, this.startContent, this.modifier, this.trackModifier,
+                this.enabled, this.sliderConfig, this.colors, this.startColor, this.endColor, this.fraction,
+                this.layoutConfig, this.endContent, this.onFinished,
+                composer0,
+                h0.p_2.Q(this.flags | 1), h0.p_2.Q(this.extraFlags));
         return Unit.INSTANCE;
     }
 }
